The body of a blog post only copes with web links and with posts that have text. Tapping a phone, mail, text message or map link lets the WebView try to load that address itself, so the reader most likely gets an error page instead of the dialer or mail app. A post without body text shows the word "null". These links should open the matching app and leave the post in place. A post whose body is missing or blank should show no body area at all. Web links and all other links must behave as they do today.

The post body has two gaps, and both come from what the binding code does with the raw data. The first is in the link handling, where only addresses starting with `http://` or `https://` leave the WebView. The second is in the document itself, where `item.postFullContent` is put into a string template without any check.

For links, the present `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for the two web prefixes and returns true. Every other address reaches the else branch and returns false, which tells the WebView to load it. A WebView has no loader for `tel:` or `mailto:`, so it normally replaces the document with an unknown scheme error. The reader then loses the post they were reading as well as the action they wanted.

For the body text, Kotlin renders a null reference inside a template as the four letters null. With a null `postFullContent`, the document ends in `<body style='font'>null</body></html>`, and the WebView shows that word. The present comment even states this, so the behaviour is known, but no reader benefits from it.

I want to fix both together, because they belong to the same job: showing the body of a post. The shape I choose is a `bindBody` function that takes the body text, decides whether the WebView is shown and loads the document. The link handling moves out of the bind path, since it depends only on the tapped address and not on the post.

Today a new `WebViewClient` is created on every bind, although nothing in it reads the bound item. I can therefore install one client in `init`, right after `configureWebViewDefault`. The order matters there: if that helper sets a client of its own, mine still has to win. `loadWebViewText` already runs after the client is assigned today, so that relation does not change.

The mapping from address to intent deserves its own function, `externalIntent`, which returns null for anything the WebView should keep. Web and `geo:` links use `ACTION_VIEW`. `tel:` uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, so the reader still decides whether to call. `mailto:`, `sms:` and `smsto:` use `ACTION_SENDTO`, which is the action that mail and messaging apps register for with those schemes.

A simpler option is to add more prefixes to the existing condition and keep `ACTION_VIEW` for all of them. I reject it because `ACTION_VIEW` is a poor match for message links: support for it varies between apps, while `ACTION_SENDTO` states the intention exactly. Another option is to send every non-web scheme out of the app. That would change what happens to links of unknown kinds, and those should keep returning false as they do now.

Take `tel:5550100` as an example. Under the present lines, neither `startsWith` check matches, the method returns false and the WebView tries to load the address. Under the new lines, `externalIntent` returns an `ACTION_DIAL` intent for that `Uri`, `openLink` starts it if some app resolves it, and the method returns true, so the document stays where it is.

For an `https://` link, both versions build `ACTION_VIEW`, check `resolveActivity`, start the activity or log the same message, and return true. I keep the prefix checks case-sensitive and keep the two slashes in the web prefixes, so the set of web links sent out is exactly the same. A null address still returns false, because the client tests for null before it calls `openLink`.

If no app can take a phone or mail link, for instance on a tablet without a dialer, the tap is logged and counts as handled. That is the rule web links already follow, and it is right here too, because returning false would bring back the error page. One point still has to be checked: on Android 11 and later, `resolveActivity` only sees apps that the manifest's package visibility rules allow, so the manifest probably needs matching `queries` entries for the new actions.

For the body, `bindBody` uses `isNullOrBlank`. With null, the present lines load a page that reads null, while the new lines set the WebView to `GONE` and load nothing. With a body of `<p>Hello</p>`, both versions produce the same document, ending in `<body style='font'><p>Hello</p></body></html>`. A body of only spaces loads an empty page today and is hidden in the new version, which the task asks for. Markup that renders as nothing, such as an empty paragraph, is not blank text, so its WebView stays visible.

Recycling is the case that is easy to get wrong. A holder that hides its WebView for one post can be bound next to a post that has a body, so `bindBody` must set `VISIBLE` explicitly before it loads. While the WebView is hidden it still holds the earlier document, but that is not seen, and the next post with a body replaces it.

The WebView is now needed in `init` and in `bindBody`, so I add a lazy `webView` property next to the lazy `indicator` lookup. It is declared above `init`, so its delegate exists when `init` uses it. The comments about the links and about the null text also have to change, because they would otherwise be false. `NewsContentFragment` constructs `TopDetailVH`, and the constructor parameters stay as they are, so that caller needs no change.

A test should pin down the intent for each scheme: view for web and map links, dial for `tel:`, send-to for mail and both message prefixes. It should also check that an unknown scheme and a null address return false. For the body, it should bind a post with text, then one with null, then one with text again on the same holder, and expect visible, gone and visible. I would also check by hand that a tapped mail link leaves the post's document on screen.

@@ -3,8 +3,9 @@
  * an image pager with a page indicator, and the full HTML body in a WebView. The constructor runs
  * once per holder: it passes the four action callbacks to setupClick with their views, links the
  * pager to the indicator and configures the WebView. bindView then fills the views for each post
- * and stores that post, so the click lambdas read whichever post was bound last. Taps on http and
- * https links inside the body are sent out of the WebView as ACTION_VIEW intents.
+ * and stores that post, so the click lambdas read whichever post was bound last. Taps on web,
+ * phone, mail, text message and map links inside the body are sent out of the WebView as intents
+ * for the matching app. The WebView is hidden for a post without body text.
  */
 package com.project.screens.newsfeed.newscontent
 
@@ -45,6 +46,7 @@
      * Lazy lookups run findViewById once per holder and reuse the result on later binds.
      */
     private val indicator: PageIndicatorView by lazy { itemView.findViewById<PageIndicatorView>(R.id.indicator) }
+    private val webView: WebView by lazy { itemView.findViewById<WebView>(R.id.wv_post_content) }
     private val viewPager: ViewPager by lazy {
         itemView.findViewById<ViewPager>(R.id.view_pager)
     }
@@ -65,8 +67,50 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        ViewUtils.configureWebViewDefault(itemView.findViewById(R.id.wv_post_content))
+        ViewUtils.configureWebViewDefault(webView)
+        // One client serves every post, because link handling depends only on the tapped URL. It is
+        // set after the default configuration so that it is the client that stays in place.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openLink(url)
+            }
+        }
     }
+
+    /**
+     * Hands a link tapped in the post body to another app. Returns false for links that the
+     * WebView has to load itself.
+     */
+    private fun openLink(url: String): Boolean {
+        val implicit = externalIntent(url) ?: return false
+        val context = itemView.context
+        // resolveActivity checks that some app can take the intent before it is started; if none
+        // can, the tap is only logged but still counts as handled, so the post stays on screen.
+        if (implicit.resolveActivity(context.packageManager) != null) {
+            context.startActivity(implicit)
+        } else {
+            Log.d("ImplicitIntents", "Can't handle this intent!")
+        }
+        return true
+    }
+
+    /**
+     * Builds the intent that fits the scheme of the URL, or returns null if the link does not
+     * belong to another app.
+     */
+    private fun externalIntent(url: String): Intent? {
+        val action = when {
+            url.startsWith("http://") || url.startsWith("https://") -> Intent.ACTION_VIEW
+            url.startsWith("geo:") -> Intent.ACTION_VIEW
+            // Opens the dialer with the number filled in; the user starts the call.
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            url.startsWith("sms:") || url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, Uri.parse(url))
+    }
+
     override fun bindView(item: BlogDetailPostData) {
         this.blogDetailPostData=item
         // Null text fields fall back to an empty string, and a missing postCreated is passed as
@@ -103,8 +147,22 @@
         }
 
 
+        bindBody(item.postFullContent)
+    }
+
+    /**
+     * Shows the HTML body of the post, or hides the WebView when the post has no body text.
+     */
+    private fun bindBody(body: String?) {
+        if (body.isNullOrBlank()) {
+            webView.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have hidden the WebView for its previous post.
+        webView.visibility = View.VISIBLE
+
         // Wraps the post body in a page with a device-width viewport, images capped at the view
-        // width, and black 14px Arial text; a null postFullContent ends up as the text "null".
+        // width, and black 14px Arial text.
         val htmlContent="<!DOCTYPE html>" +
                 "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head>" +
                 "<style type=\"text/css\">img{" +
@@ -115,33 +173,10 @@
                 "font-size:14px; " +
                 "color: black;}</style>" +
                 "<html><body style='font'>" +
-                "${item.postFullContent}</body></html>"
+                "$body</body></html>"
 
-        // Web links inside the post open in an external app instead of the WebView
-        itemView.findViewById<WebView>(R.id.wv_post_content).webViewClient= object : WebViewClient(){
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-
-                    // Only http and https URLs are handed to another app and reported as handled
-                    // with true; other schemes return false, so the WebView loads them itself.
-                    if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
-                        val implicit = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // resolveActivity checks that some app can take the intent before it is
-                        // started; if none can, the tap is only logged but still counts as
-                        // handled.
-                        if (implicit.resolveActivity(view?.context?.packageManager!!) != null) {
-                            view?.context?.startActivity(implicit)
-                        } else {
-                            Log.d("ImplicitIntents", "Can't handle this intent!")
-                        }
-                        return true
-                    } else {
-                        return false
-                    }
-            }
-        }
-        // This runs on every bind, so a recycled holder's WebView gets a new client and the
-        // current post's document.
-        ViewUtils.loadWebViewText(itemView.findViewById(R.id.wv_post_content),htmlContent)
+        // Loaded on every bind that has a body, so a recycled holder shows the current post.
+        ViewUtils.loadWebViewText(webView,htmlContent)
     }
 
 
